In the attention feed, the result of a like or follow tap can land on the wrong rows. If two rows are liked quickly, or the list reloads before the answer arrives, one post's like count and icon can appear on another. Following or unfollowing an account changes only the tapped news item, so other rows from that account keep the old status.

A like should show on every row of the liked news, wherever it now sits, and on no other. A follow or unfollow should show on every row of that account. Icons, colours, toasts and the like label stay unchanged.

The feed has two kinds of tap whose outcome is written back into the list, and both pick their target too loosely. The like path remembers a view holder and a position. The follow path remembers one news item. In each case the server answers later, about something broader or more stable than what the fragment has kept, so what the user sees can drift away from what was actually liked or followed.

The like path is the more serious of the two. The tap looks up the row on screen, stores its holder in the field diggHolder and starts the enlarge animation. When the answer comes, the text view is taken from diggHolder, while the item is taken from mAdapter.getItem(position), using the position captured at the tap. There is one field for the whole fragment, but each request captures its own position, so the two halves of the update can belong to different rows.

Two quick likes show it. Say position 3 holds an unliked news item with 7 likes, position 5 holds an unliked one with 20, and the user taps 3 and then 5 before any answer is back. Both answers find the holder of row 5 in the field. The first raises item 3 to 8 but writes 8 and the red icon onto row 5. The second raises item 5 to 21 and writes 21 onto row 5. In the end row 5 looks right by luck, and row 3 still shows 7 although its item says 8. Under the new lines the first answer writes 8 onto row 3 and the second writes 21 onto row 5.

The captured position is weak on its own as well. If the feed is reloaded between tap and answer, position 3 may hold a different news item, and the present code flips that item's like state and count without checking that it is the one that was liked. The holder can go stale too: RecyclerView recycles holders while scrolling, and nothing in the lookup or the response sets the field back to null. A tap whose row is not found on screen therefore reuses whatever holder the previous tap left behind.

The follow path fails more quietly. The request is sent for getFollowedId, which identifies an account, but the success listener searches for the same getNewsDetailId and stops at the first match. With three unfollowed rows from one account, following through the middle one leaves the statuses at 0, 1, 0. The next tap on the first row then asks to follow an account that is already followed. With the new lines the statuses become 1, 1, 1, and unfollowing sets all three back to 0.

The cure I want is the same for both: when the answer arrives, find the rows in dataList by the identity the request was about. For a like that is the news detail id, and for a follow it is the followed id. The position then serves only the animation at the moment of the tap, where it is still accurate, and diggHolder has no further purpose, so the field and its import go.

I considered turning diggHolder into a local variable captured by each callback. That would fix the case of two quick likes, but a captured holder may by then be bound to another row, and the captured position would still be trusted after a reload. I also considered calling mAdapter.setData(dataList) after a like, as the follow path does. That probably rebinds every visible row and would disturb the enlarge animation, so I keep the direct update of the text view for rows on screen.

Rows off screen need separate care. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so changing only the item could leave an old count visible when the user scrolls back. For a matching row with no view on screen I call notifyItemChanged with its index, which makes the row bind again. This relies on the adapter drawing the like state from the item when it binds, which is probably so but worth checking.

The direction of the change also needs thought. Today the answer flips whatever state the item has when it arrives. Flipping every matching row independently would go wrong if a reload had already brought the liked state back from the server, because the fresh row would be turned to unliked. I decide the outcome once, from the tapped item: liked is the opposite of its current status. Each matching row is then brought to that outcome, and a row that already has it keeps its count.

For example, the tapped item is unliked with 7 likes, and a reload delivers the same news as liked with 8 before the like answer arrives. The outcome is liked, the fresh row already matches, and it stays at 8. If the reload delivered it as unliked with 7, it becomes liked with 8. Two taps on the same row still resolve in order, since the first answer changes the tapped item and the second sees the changed status. I update the tapped item even when it is no longer in the list, precisely so that this holds across a reload.

The visible result of a like stays the same. A liked row gets the pressed icon and colorTxRedMain_, an unliked one gets the normal icon and colorOpinionSelectNo, and a count of zero or less shows the fixed label. addInvitation(9) still belongs to a like and not to an unlike, and I call it once per answer, outside the loop, so that a news item appearing twice does not count twice. One difference follows from dropping the holder: a successful like is now recorded, and the invitation call made, even if no suitable holder was found at the tap.

On types, I compare news detail ids with the same == that the follow listeners use today, and I compare followed ids as strings, because that is the form in which they are sent. For the animation I keep calling setDrawableEnlarge through each holder's own getter. The present code calls it only there, never on a CustomFontTextView variable, so I do not assume that the wider type offers it.

If a like answer arrives while a reload has left only the entry row in dataList, the loop matches nothing and only the tapped item changes; the rows that come next bring their own state from the server. For follows, setData is called once after the loop and only if some row matched, so an answer about an account that has left the list causes no needless redraw. Failed requests still change no rows, because both updates hang on the success callbacks.

Tests should pin down the pairings. Liking two rows and answering in either order must leave each with its own count. Replacing the rows between tap and answer must change only the row with the liked id, and a reloaded row that is already liked must keep its count. Following through one of several rows of an account must set them all to 1, leave another account's row alone, and unfollowing must return them to 0. A liked row scrolled off screen before the answer should show the new count when it comes back.

@@ -3,8 +3,8 @@
  * followed-account news page by page, or falls back to recommended accounts when the user is
  * signed out or nothing followed comes back. Each refresh resets the shared dataList and page
  * counter, and each request path ends in onNetFinish and initData. The same fragment handles row
- * clicks: detail pages, follow or unfollow, and likes with an in-place icon and count update. An
- * UpEvent only marks the feed for a later reload.
+ * clicks: detail pages, follow or unfollow shown on every row of the account, and likes shown on
+ * every row of the liked news. An UpEvent only marks the feed for a later reload.
  */
 package com.tornerex.bzjzenyang.ui.fragment;
 
@@ -48,7 +48,6 @@
 import com.tornerex.bzjzenyang.ui.adapter.holder.AttentionEntryHolder;
 import com.tornerex.bzjzenyang.ui.adapter.holder.AttentionMoreImgNewsHolder;
 import com.tornerex.bzjzenyang.ui.adapter.holder.AttentionNewsHolder;
-import com.tornerex.bzjzenyang.ui.adapter.holder.BaseAbsHolder;
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 import com.tornerex.bzjzenyang.utils.UserManager;
 
@@ -103,11 +102,6 @@
      * Rows shown by the adapter. Every request callback appends to this list.
      */
     private List<IListShowData> dataList = new ArrayList<>();
-    /**
-     * Holder whose like icon was animated by the last doUp call. The like response updates that
-     * holder's text view.
-     */
-    private BaseAbsHolder diggHolder = null;
     /**
      * Set by an UpEvent and consumed by the next onResume or the next hide of the fragment. Each
      * of these triggers one auto refresh.
@@ -458,35 +452,16 @@
 
                 @Override
                 public void OnUnAttention(boolean success, long time) {
-                    // On success, the first row with the same news detail id is marked unfollowed
-                    // (status 0) and the list is handed back to the adapter. Other rows from the
-                    // same account keep their status.
-                    for(int i= 0 ;i<dataList.size();i++){
-                        if(dataList.get(i) instanceof AccountNewsItem){
-                            if(((AccountNewsItem) dataList.get(i)).getNewsDetailId() == accountNewsItem.getNewsDetailId()){
-                                ((AccountNewsItem) dataList.get(i)).setFollowedStatus(0);
-                                mAdapter.setData(dataList);
-                                break;
-                            }
-                        }
-                    }
+                    // On success, every row of the account is marked unfollowed (status 0).
+                    updateFollowedRows(accountNewsItem.getFollowedId()+"", 0);
                 }
             });
         }else{
             toAttentionAccount(accountNewsItem.getFollowedId()+"", new BaseAccountActivity.OnAttentionListener() {
                 @Override
                 public void OnAttention(boolean success, long time) {
-                    // On success, the first row with the same news detail id is marked followed
-                    // (status 1) and the list is handed back to the adapter.
-                    for(int i= 0 ;i<dataList.size();i++){
-                        if(dataList.get(i) instanceof AccountNewsItem){
-                            if(((AccountNewsItem) dataList.get(i)).getNewsDetailId() == accountNewsItem.getNewsDetailId()){
-                                ((AccountNewsItem) dataList.get(i)).setFollowedStatus(1);
-                                mAdapter.setData(dataList);
-                                break;
-                            }
-                        }
-                    }
+                    // On success, every row of the account is marked followed (status 1).
+                    updateFollowedRows(accountNewsItem.getFollowedId()+"", 1);
                 }
 
                 @Override
@@ -576,22 +551,16 @@
         paramsEditor.put("fType", 3);
         paramsEditor.put("userId", UserManager.getInstance().getUser().getUserId());
 
-        // The row is looked up among the views on screen so its like icon can animate at once. The
-        // holder is kept in diggHolder so the response can update it.
-        View childView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-        if (null != childView) {
-            if(mRecyclerView.getChildViewHolder(childView) instanceof AttentionNewsHolder){
-                diggHolder = (AttentionNewsHolder) mRecyclerView.getChildViewHolder(childView);
-                if(diggHolder != null){
-                    ((AttentionNewsHolder)diggHolder).getAttentionNewsDigg().setDrawableEnlarge();
-                }
-            }else if(mRecyclerView.getChildViewHolder(childView) instanceof AttentionMoreImgNewsHolder){
-                diggHolder = (AttentionMoreImgNewsHolder) mRecyclerView.getChildViewHolder(childView);
-                if(diggHolder != null){
-                    ((AttentionMoreImgNewsHolder)diggHolder).getAttentionNewsDigg().setDrawableEnlarge();
-                }
-            }
-
+        // The position is used only here, to animate the like icon of the tapped row at once. The
+        // response finds its rows again by news detail id.
+        View tappedView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (null != tappedView) {
+            RecyclerView.ViewHolder tappedHolder = mRecyclerView.getChildViewHolder(tappedView);
+            if(tappedHolder instanceof AttentionNewsHolder){
+                ((AttentionNewsHolder)tappedHolder).getAttentionNewsDigg().setDrawableEnlarge();
+            }else if(tappedHolder instanceof AttentionMoreImgNewsHolder){
+                ((AttentionMoreImgNewsHolder)tappedHolder).getAttentionNewsDigg().setDrawableEnlarge();
+            }
         }
         NetUtils.getNetAdapter().doUpForDynamics(this.getOwnerName(),
                 paramsEditor.getEncryptedParams(UserManager.getInstance().getToken()),
@@ -610,54 +579,106 @@
 
                     @Override
                     public void onSuc(SingleResult singleResult) {
-                        // The response toggles the item. A liked item is unliked, with the count
-                        // reduced by one and the normal icon and color. Otherwise the item is
-                        // liked, with the count raised by one and the pressed icon and red color,
-                        // and only this branch calls addInvitation(9).
-                        if (singleResult.isSuccess() && diggHolder != null) {
-                            CustomFontTextView diggText = null;
-                            if(diggHolder instanceof AttentionNewsHolder){
-                                diggText = ((AttentionNewsHolder)diggHolder).getAttentionNewsDigg();
-                            }else if(diggHolder instanceof AttentionMoreImgNewsHolder){
-                                diggText = ((AttentionMoreImgNewsHolder)diggHolder).getAttentionNewsDigg();
-                            }
-                            if(diggText != null && mAdapter.getItem(position) instanceof AccountNewsItem){
-                                AccountNewsItem accountNewsItem = (AccountNewsItem) mAdapter.getItem(position);
-                                if(accountNewsItem.isNewsDetailAttitudesStatus()){
-                                    accountNewsItem.setNewsDetailAttitudesStatus(false);
-                                    accountNewsItem.setNewsDetailAttitudesCount(accountNewsItem.getNewsDetailAttitudesCount() - 1);
-                                    Drawable drawableLeftNores = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                                    // Bounds are set to the drawable's own minimum size so that it
-                                    // shows at its natural size beside the text.
-                                    drawableLeftNores.setBounds(0,0,drawableLeftNores.getMinimumWidth(),drawableLeftNores.getMinimumHeight());
-                                    diggText.setDrawables(drawableLeftNores,null,null,null);
-                                    diggText.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-
-                                }else {
-                                    accountNewsItem.setNewsDetailAttitudesStatus(true);
-                                    accountNewsItem.setNewsDetailAttitudesCount(accountNewsItem.getNewsDetailAttitudesCount() + 1);
-                                    Drawable drawableLeftNores = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                                    drawableLeftNores.setBounds(0,0,drawableLeftNores.getMinimumWidth(),drawableLeftNores.getMinimumHeight());
-                                    diggText.setDrawables(drawableLeftNores,null,null,null);
-
-                                    diggText.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-                                    addInvitation(9);
-                                }
-                                // A count of zero or less shows the fixed like label instead of a
-                                // number. Example: unliking at count 1 gives 0, so the label
-                                // replaces the number.
-                                long count = accountNewsItem.getNewsDetailAttitudesCount();
-                                if(count > 0 ){
-                                    diggText.setText(String.valueOf(count));
-                                }else{
-                                    diggText.setText("点赞");
-                                }
-                            }
+                        if (singleResult.isSuccess()) {
+                            updateDiggRows(info);
                         }
-
                     }
                 });
     }
+
+    private void updateDiggRows(AccountNewsItem info){
+        // The tapped item decides the outcome once, and every row of the same news is brought to
+        // it. The tapped item is updated even when a reload has taken it out of the list, so a
+        // second response for it still toggles back.
+        boolean liked = !info.isNewsDetailAttitudesStatus();
+        applyDigg(info, liked);
+        for(int i = 0;i<dataList.size();i++){
+            if(dataList.get(i) instanceof AccountNewsItem){
+                AccountNewsItem row = (AccountNewsItem) dataList.get(i);
+                if(row.getNewsDetailId() == info.getNewsDetailId()){
+                    applyDigg(row, liked);
+                    CustomFontTextView diggText = findDiggText(i);
+                    if(diggText != null){
+                        showDigg(diggText, row);
+                    }else{
+                        // A row off screen may be cached with its old text, so it has to bind
+                        // again before it is shown.
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        // Only a like counts as an invitation, once per response.
+        if(liked){
+            addInvitation(9);
+        }
+    }
+
+    private void applyDigg(AccountNewsItem item, boolean liked){
+        // An item that already has the wanted status, such as one freshly reloaded, keeps its
+        // count.
+        if(item.isNewsDetailAttitudesStatus() == liked){
+            return;
+        }
+        item.setNewsDetailAttitudesStatus(liked);
+        if(liked){
+            item.setNewsDetailAttitudesCount(item.getNewsDetailAttitudesCount() + 1);
+        }else{
+            item.setNewsDetailAttitudesCount(item.getNewsDetailAttitudesCount() - 1);
+        }
+    }
+
+    private CustomFontTextView findDiggText(int position){
+        // Returns null when the row is not on screen or its holder has no like text.
+        View childView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if(childView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
+        if(holder instanceof AttentionNewsHolder){
+            return ((AttentionNewsHolder)holder).getAttentionNewsDigg();
+        }else if(holder instanceof AttentionMoreImgNewsHolder){
+            return ((AttentionMoreImgNewsHolder)holder).getAttentionNewsDigg();
+        }
+        return null;
+    }
+
+    private void showDigg(CustomFontTextView diggText, AccountNewsItem item){
+        boolean liked = item.isNewsDetailAttitudesStatus();
+        Drawable drawableLeft = getResources().getDrawable(liked ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        // Bounds are set to the drawable's own minimum size so that it shows at its natural size
+        // beside the text.
+        drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
+        diggText.setDrawables(drawableLeft,null,null,null);
+        diggText.setTextColor(getResources().getColor(liked ? R.color.colorTxRedMain_ : R.color.colorOpinionSelectNo));
+        // A count of zero or less shows the fixed like label instead of a number. Example:
+        // unliking at count 1 gives 0, so the label replaces the number.
+        long count = item.getNewsDetailAttitudesCount();
+        if(count > 0 ){
+            diggText.setText(String.valueOf(count));
+        }else{
+            diggText.setText("点赞");
+        }
+    }
+
+    private void updateFollowedRows(String followedId, int status){
+        // Following concerns the account, so all of its rows change together. The list is handed
+        // back to the adapter once, and only when a row matched.
+        boolean changed = false;
+        for(int i = 0;i<dataList.size();i++){
+            if(dataList.get(i) instanceof AccountNewsItem){
+                AccountNewsItem row = (AccountNewsItem) dataList.get(i);
+                if(followedId.equals(row.getFollowedId()+"")){
+                    row.setFollowedStatus(status);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            mAdapter.setData(dataList);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDoup(UpEvent event){
         // Only marks the feed as stale. The reload waits for onResume or for a hide in
